When a range has to be relocated, the grid runs an upward and a downward vertical search side by side, and both start by sweeping the origin row. The downward search then repeats a full left-and-right sweep of rows the upward one has just found occupied. It can never find anything there. This doubles the cost of the first and most common step. The origin row should be swept once, with results and search order unchanged.

At step 0 in `probe`, the range is the origin itself, whatever the direction. The grid builds one `VerticalSearch` per direction, up first and then down, and alternates between them. So the up search at step 0 builds a left and a right `HorizontalSearch` over the origin and runs both until they reach the grid edges. If that finds nothing, the down search at step 0 builds the same two horizontal searches over the same range and repeats the whole sweep. The grid has not changed between those two calls, so the second sweep must also return nothing. It costs as much as the first, and the first is usually the widest sweep of the whole relocation.

The fix is to let only the upward search own the origin row. For any other direction, step 0 reports an empty offset by returning 0 instead of sweeping. `nextFound` then returns null without marking the search exhausted. The caller advances it as usual, and its next probe looks at offset +1, as it already does. I keep this inside the step 0 branch, after the `origin.isValid()` check. That way an oversized origin still exhausts both searches at once and gives null, as the existing comment promises. I considered starting the downward search's `step` at 1 in the constructor, but that would shift the alternation. The down search would then probe offset +1 in the same round as up's offset 0, which breaks the increasing-distance order the header describes. Returning 0 keeps each round at the same distance.

Take origin rows 2-3 in a grid where every column of rows 2-3 is taken but rows 1-2 have room. Today the order of work is: up step 0 sweeps rows 2-3 and gets null, down step 0 sweeps rows 2-3 again and gets null, up step 1 sweeps rows 1-2 and finds the range. With the change, down step 0 returns null straight away without creating any horizontal search, and up step 1 still finds the same range in the same round. The caller gets an identical answer. If the origin row is free, up step 0 finds it before down ever runs, so nothing changes there either.

The only behaviour that differs is a downward search used on its own, which would no longer look at its origin. As far as I know the program only creates these searches in up/down pairs from the grid, so that case should not arise. I record the pairing assumption in the header comment and next to the new branch, so that nobody later reuses a lone downward search expecting it to cover the origin. The existing comment on fresh horizontal searches is no longer accurate, because the downward search's step 0 now returns 0 without either side reaching the grid edge.

A test should place a range in a grid whose origin row is full and check that the result matches today's. It should also check that a downward search's first `nextFound` returns null while `isExhausted` stays false, and that after `advance` it finds a free range one row lower. A second test should confirm that an invalid origin still exhausts the downward search on the first call.

@@ -3,6 +3,10 @@
  * and a right HorizontalSearch alternately until a free range of the same size appears. Combined
  * with CellGrid's up/down alternation, candidates are tried by increasing vertical distance.
  * Within a row, they are tried by increasing horizontal distance, left first.
+ *
+ * The searches are meant to run as an up/down pair over the same origin. Only the upward search
+ * sweeps the origin row itself; the other direction treats step 0 as an empty offset and starts
+ * its real work one row below, so the origin row is never swept twice.
  */
 package com.oblaren.launchersupport.screen;
 
@@ -65,6 +69,12 @@
 
         CellRange range = null;
         if (step == 0) {
+            // The upward search of the pair has already swept the origin row in this round, and a
+            // second sweep of an unchanged grid could find nothing new. Report an empty offset so
+            // the caller advances this search to the next row instead.
+            if (direction != Direction.up) {
+                return 0;
+            }
             range = origin;
         } else {
 
